The search helpers replace a typed underscore or percent sign with a marker, in the user's text and in the column expression, and a search only works when both sides agree. Today the two replacements are written out separately on each side, and the column side has its own branch for every combination of characters. A change made in one spot and missed in another would quietly make searches return nothing. Please define each wildcard and its marker once and have both sides follow that definition. The generated SQL and escaped text must stay exactly as they are now.

A search here has two halves that must match. escapeSql turns the wildcards in the typed text into markers, and buildSqlReplace wraps the column in SQL replace calls that do the same to the stored value. If the halves ever disagree about which characters are replaced, or with what, the comparison stops matching and nobody gets an error, only an empty list.

The present code keeps them in agreement by hand. The characters and markers are four separate constants, and nothing but their names says which marker belongs to which character. buildSqlReplace then pairs them in three branches: one for both characters, one for the underscore alone, one for the percent sign alone. escapeSql pairs them again in two replaceAll calls. The both-characters branch needs a nested format string with five arguments in the right order, which is easy to get wrong and hard to check by eye. The branches also grow badly, because a third replaced character would need seven combinations instead of three.

I want the pairing to exist in one place, so I put the characters and markers into a small private enum, one constant per wildcard, holding its symbol and its marker. Both methods then loop over the same values. In buildSqlReplace each wildcard found in the typed text wraps the current expression in one more replace call, so nesting falls out of the loop and the combination branches disappear. In escapeSql each wildcard is simply replaced by its marker in turn.

The lighter alternative is a two-dimensional string array of pairs, but then the loops would read index zero and index one, and the meaning of each would live in a comment. The more radical alternative is to drop the markers and rely on a LIKE escape clause. That does not fit, because callers write the like part themselves; LibrarySearchManager, for instance, appends it right after the returned column expression. Every such caller would have to change, and this work is meant to leave them alone.

Order deserves care, since the generated text has to stay the same. With the column name and the typed text a_b%, the present first branch gives replace(replace(name,'_','#-####-'),'%','*-****-') with a space in front. In the loop the underscore comes first and yields replace(name,'_','#-####-'), then the percent sign wraps that, and the space is added at the end, so the result is identical character for character. That holds only while the underscore is declared before the percent sign, so the comment on the enum says that the declaration order is the replacement order.

The leading space is the other detail to keep. Today all three branches start with a space, while text without wildcards returns the column expression untouched. For the typed text rock and the column name, the answer is just name. Callers concatenate this into larger statements, and StoreDao does so directly, so I don't want to tidy the space away. A boolean records whether any replacement happened, and the method returns either the prefixed expression or the argument it was given. I prefer that to comparing the final expression with the starting one, which would hide the intent.

On the text side, a_b% becomes a#-####-b*-****- both before and after. I move from replaceAll to replace because the symbols are meant literally; the present comment exists only to explain why a regular expression happens to be harmless here, and with a literal replacement that explanation is no longer needed. Neither marker contains a dollar sign or a backslash, so replaceAll was not treating the replacement specially either, and the two calls agree. One rule does matter for the sequence: a marker must not itself contain a wildcard, or a later step would rewrite it. Both current markers satisfy that, and I state it beside the definitions.

splitKeyword also writes a percent sign, this time as a live wildcard standing in for a space. I let it take the symbol from the same definition, so foo bar still becomes foo%bar. It uses only the symbol, never the marker, because the character is supposed to act as a wildcard there. The space constant stays as it is.

No signature changes, so callers need nothing. A test should pin the exact strings from buildSqlReplace for text with neither character, with each one alone and with both, including the leading space and the nesting order, and also with the percent sign typed before the underscore, which must give the same nesting. Matching cases for escapeSql, plus one for splitKeyword, would cover the rest. The most useful check ties the halves together: every symbol that escapeSql replaces should appear with the same marker in the column expression.

@@ -5,10 +5,6 @@
  * strings, so they are not treated as wildcards.
  */
 public class RedDataBaseUtils {
-    private static final String UNDERSCORE = "_";
-    private static final String PERCENT = "%";
-    private static final String UNDERSCORE_ESCAPE = "#-####-";
-    private static final String PERCENT_ESCAPE = "*-****-";
     private static final String SPACE = " ";
 
     /**
@@ -17,33 +13,30 @@
      * name, the result is " replace(name,'_','#-####-')". defaultValue is inserted unquoted.
      */
     public static String buildSqlReplace(String data, String defaultValue) {
-        if (data.contains(UNDERSCORE) && data.contains(PERCENT)) {
-            return String.format(" replace(replace(%s,'%s','%s'),'%s','%s')", defaultValue, UNDERSCORE, UNDERSCORE_ESCAPE, PERCENT, PERCENT_ESCAPE);
+        String expression = defaultValue;
+        boolean replaced = false;
+        for (Wildcard wildcard : Wildcard.values()) {
+            if (data.contains(wildcard.symbol)) {
+                expression = String.format("replace(%s,'%s','%s')", expression, wildcard.symbol, wildcard.marker);
+                replaced = true;
+            }
         }
 
-        if (data.contains(UNDERSCORE)) {
-            return String.format(" replace(%s,'%s','%s')", defaultValue, UNDERSCORE, UNDERSCORE_ESCAPE);
-        }
-
-        if (data.contains(PERCENT)) {
-            return String.format(" replace(%s,'%s','%s')", defaultValue, PERCENT, PERCENT_ESCAPE);
-        }
-
-        return defaultValue;
+        return replaced ? " " + expression : defaultValue;
     }
 
     public static String escapeSql(String data) {
-        // replaceAll takes a regex, but '_' and '%' are not special in regex syntax, so they are
-        // matched literally.
-        data = data.replaceAll(UNDERSCORE, UNDERSCORE_ESCAPE);
-        return data.replaceAll(PERCENT, PERCENT_ESCAPE);
+        for (Wildcard wildcard : Wildcard.values()) {
+            data = data.replace(wildcard.symbol, wildcard.marker);
+        }
+        return data;
     }
 
     /**
      * Each single space becomes a LIKE wildcard, so "foo bar" also matches "foo-long-bar".
      */
     public static String splitKeyword(String data) {
-        return data.replaceAll(SPACE, "%");
+        return data.replaceAll(SPACE, Wildcard.PERCENT.symbol);
     }
 
     public static String escapeAndSplit(String data){
@@ -79,4 +72,21 @@
 
         return result + ")";
     }
+
+    /**
+     * The LIKE wildcards a user may type, each with the marker that stands in for it. They are
+     * replaced in the order declared here, so no marker may contain a wildcard.
+     */
+    private enum Wildcard {
+        UNDERSCORE("_", "#-####-"),
+        PERCENT("%", "*-****-");
+
+        private final String symbol;
+        private final String marker;
+
+        Wildcard(String symbol, String marker) {
+            this.symbol = symbol;
+            this.marker = marker;
+        }
+    }
 }
